When the nickname field on the sign-up form gains focus, the form is meant to scroll to the bottom so the field stays visible. It scrolls only as far as the bottom is at that moment, and the keyboard opens afterwards and makes the form longer. The form therefore stops short, and the nickname field and the Next button can end up behind the keyboard. While the nickname is focused, the form should reach its real end once the keyboard is open. It must not pull the user back down when the keyboard closes.

The scroll on nickname focus has one job, which its own comment states: keep the focused nickname field visible by scrolling to the bottom. Today `onNicknameFocusChanged` forwards the event to the action and, if `focusState.isFocused` is true, launches a coroutine that calls `scrollState.animateScrollTo(scrollState.maxValue)`. The argument is evaluated once, when that coroutine starts, so the animation has a fixed target.

The cause is the order of events. The keyboard is requested because the field gained focus, so its inset arrives after the focus callback. In this form the inset is applied through `imePadding` on the Next button, which sits inside the scrolled content. The opening keyboard therefore makes the content taller and raises `maxValue`, but by then the animation is already heading for the old value and nothing starts a second one.

Take a small screen where `maxValue` is 200 pixels at focus and the keyboard adds 800 pixels of padding. The present code animates to 200 and stops, while the real end is now 1000, so the form rests 800 pixels short. On a taller screen the effect is plainer. If everything fits and the weighted spacer has 300 pixels to spare, `maxValue` is 0 at focus and the form does not move at all. The same keyboard then uses up the spare 300 pixels and leaves a `maxValue` of 500 that nobody scrolls to.

So the scroll has to follow `maxValue` for as long as the nickname is focused, instead of sampling it once. I keep the focus in a remembered `isNicknameFocused` and move the scrolling into a `LaunchedEffect` keyed on it. The effect collects `snapshotFlow { scrollState.maxValue }` and animates to each larger value. In the first example it starts towards 200 and finally animates to 1000. In the second it has nothing to do at 0 and then goes to 500. Losing focus changes the key, which cancels the collection, so no other field is affected.

A fixed delay before the existing scroll would be the smallest alternative, but it guesses how long the keyboard takes and is wrong whenever the guess is. Making `maxValue` a key of the effect would also work, but it reads the value during composition, and the whole form would recompose on every step of the keyboard animation. `snapshotFlow` keeps that read out of composition. With the effect in place, `rememberCoroutineScope` and `launch` have no further use here, so their imports go.

I choose `collectLatest` over a plain `collect` for two reasons. A new `maxValue` should replace the target of a running animation, not wait for it to finish. Also, another scroll on the same `ScrollState`, such as the user's drag, interrupts `animateScrollTo` with a cancellation. Under a plain `collect` that cancellation would end the whole collection, and the later growth would be missed. Under `collectLatest` it ends only the current block. The price is that an animation restarted on every keyboard frame makes little progress until the keyboard settles, so most of the movement comes right after that. I accept this, because the final position is the one that matters.

Shrinking needs separate care. Closing the keyboard can leave the field focused while `maxValue` falls, for example from 1000 back to 200. If the effect animated on every change, a user who had scrolled up to check the email would be dragged to the bottom at that point. I therefore remember `previousMax` and animate only when the new value is larger. `previousMax` is updated on every value, including smaller ones, so reopening the keyboard from 200 to 1000 counts as growth again. It starts at -1, so the first value always counts, and focusing the field still scrolls immediately as it does today.

A user who scrolls up while the keyboard stays open is left alone, because scrolling changes the position and not `maxValue`. Other growth during focus is followed as well, for instance if the time-zone picker appears late. That fits the purpose, since the end of the form moves in that case too. The action still receives each focus event first and with the same `FocusState`, so whatever it does with focus is unaffected.

Some comments have to move with the behaviour. The one on the coroutine scope goes, the one on the focus handler must say that the effect does the scrolling, and the one at `WANickname` should mention following. The comment on the Next button is the right place to record that its `imePadding` lengthens the scrollable content, because that link is easy to miss.

A test can avoid a real keyboard. It can host the content in a short viewport with `timeZoneRequired` false, focus the nickname, then switch the state to true so that the form grows, and assert that the Next button is displayed. A second case should scroll up, make the content shorter while the nickname keeps focus, and check that the form does not jump to the end. A third should grow the content after focus is lost and expect no scroll.

@@ -5,7 +5,8 @@
  * validity flags from those values and forwards focus and click events to a WASignUpUiAction. The
  * Next button enables only when every derived check passes. Its click passes the password text,
  * nickname text and time-zone id to action.onNext, the same call handleNextClick makes outside
- * composition.
+ * composition. While the nickname field has focus, the form scrolls to its end and follows that end
+ * when the opening keyboard makes the content longer.
  */
 package co.evlera.account.ui.scene.main.signup.ui
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,7 @@
 import co.evlera.account.util.meetsPasswordCriteria
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.WDSButton
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun WASignUpContent(
@@ -79,19 +85,34 @@
             && nickname.text.isNotEmpty()
             && (state.timeZoneRequired.not() || state.timeZone.zoneId.isNotEmpty())
 
-    // This scope is tied to the composition, so a running scroll animation is cancelled if this
-    // content leaves composition.
-    val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-
-    // Focus is forwarded to the action first. The scroll runs only when the field gains focus, not
-    // when it loses it.
+    var isNicknameFocused by remember { mutableStateOf(false) }
+
+    // Focus is forwarded to the action first. The scrolling itself is done by the effect below,
+    // which runs only while the field has focus.
     fun onNicknameFocusChanged(focusState: FocusState) {
         action.onNicknameFocusChanged(focusState)
-        if (focusState.isFocused) {
-            scope.launch {
+        isNicknameFocused = focusState.isFocused
+    }
+
+    // The keyboard opens after the field gains focus and raises maxValue while it does, so a single
+    // scroll at focus time would stop short. The effect is cancelled when the nickname loses focus
+    // or this content leaves composition.
+    LaunchedEffect(isNicknameFocused) {
+        if (isNicknameFocused.not()) return@LaunchedEffect
+
+        // Starts below any real value, so the first one always scrolls.
+        var previousMax = -1
+        // collectLatest retargets a running animation, and keeps following if another scroll
+        // interrupts it.
+        snapshotFlow { scrollState.maxValue }.collectLatest { maxValue ->
+            // A smaller maxValue means the keyboard is closing. The user may have scrolled up by
+            // then, so the position is left alone.
+            val hasGrown = maxValue > previousMax
+            previousMax = maxValue
+            if (hasGrown) {
                 // Scroll to the bottom so the focused nickname field stays visible
-                scrollState.animateScrollTo(scrollState.maxValue)
+                scrollState.animateScrollTo(maxValue)
             }
         }
     }
@@ -143,8 +164,8 @@
             Spacer(
                 modifier = Modifier.height(WDS.size.paddingBox250)
             )
-            // This uses the local focus handler, not the action directly, so focusing the nickname
-            // also scrolls the form.
+            // This uses the local focus handler, not the action directly, so the form also scrolls
+            // to its end and follows it while the nickname has focus.
             WANickname(
                 nickname = nickname,
                 onFocusChanged = ::onNicknameFocusChanged,
@@ -173,8 +194,9 @@
             // Pushes the next button to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
 
-            // imePadding raises the button above the on-screen keyboard. The click lambda reads
-            // the texts and zoneId current at the moment of the click.
+            // imePadding raises the button above the on-screen keyboard. It is part of the scrolled
+            // content, so it also raises scrollState.maxValue as the keyboard opens. The click
+            // lambda reads the texts and zoneId current at the moment of the click.
             WDSButton.Filled(
                 modifier = Modifier
                     .fillMaxWidth()
